When the vehicle or the stored file reports a DTC whose detail map is empty, the entry added to the possible-DTC list has no device and no id, because both are set only while its details are being read. Any DTC without a display trouble code is also stored in the lookup by display code under the device name followed by "_null", so several such DTCs overwrite one another under that meaningless key. Every DTC taken from the response should always be tied to its device and id. Only DTCs that actually have a display trouble code should be reachable through the display-code lookup.

In readPossibleDTCs, each device's part of the response is a map from DTC id to a map of detail keys to text. For every DTC id a fresh DTCData is created. Then the detail entries are walked, and setParent and setID are called inside that loop, once for each detail entry. After the loop the object is appended to dtcs and put into dtcHashMap under the device name, "_" and dtc.getName(). The name is only filled when a DTC_DISPLAY_TROUBLE_CODE entry is present.

That placement is the cause of the defect. If a DTC comes back with an empty detail map, the inner loop never runs. The DTCData that still goes into dtcs has neither a parent nor an id, so anything reading getPossibleDtcs cannot tell which device or code it belongs to. The comment above the object already says a DTCData is added even when none of its keys is recognised. The intent is clearly to keep such DTCs, but they arrive half built.

The second part is the dtcHashMap key. When no display trouble code arrives, getName() is null and the string concatenation turns it into the literal text "null". Take device "ECU1" with id "P0100" carrying no details and id "P0200" carrying only DTC_CAUSE. Today P0100 ends up in dtcs with no parent and no id. P0200 gets parent ECU1 and id P0200 and its cause is stored under "ECU1_P0200". Both objects are then put under "ECU1_null", so whichever the map iteration reaches last wins, and the other is gone from that map. No caller ever builds a meaningful lookup from a missing name, so that entry is noise that only hides one DTC behind another.

I want to set the parent and the id once, right after the DTCData is created and before the details are read. They depend only on the device index and the DTC id, not on any detail entry, so calling them once per entry was never needed. I also want to put the object into dtcHashMap only when it has a name. I considered leaving the two setters inside the loop and adding a fallback after it for the empty case. Setting them up front is simpler, and it gives the same result whether there are zero, one or many entries. I also considered giving nameless DTCs a substitute key such as the id. But FaultsView looks entries up by device name, "_", the model DTC's name and a monitoring suffix, so a key built from the id would never be found that way and would only blur the meaning of the map.

There is a related case. If the value for a DTC id is null instead of an empty map, calling entrySet on it throws. The per-device catch logs that at FINEST and abandons every remaining DTC of that device. Because parent and id are now set before the details are read, I can wrap the detail loop in a check for a present map. Such a DTC is then recorded like one with an empty map, and the rest of the device is still parsed. The file's own irregular indentation around the WMap block lets me add that wrapper without reindenting the loop body.

The side maps do not change. They are keyed by device name and DTC id, and the six key checks inside the loop stay exactly as they are. So getPossibleCause, getServiceAction, getDetailedDescription and checkDTCVisibility answer as before. dtcs still gets one entry per DTC id, in the same order. The comment about the later of two DTCs with the same display code winning in dtcHashMap still holds, and I extend it to say that nameless DTCs are left out. The file header, which describes how dtcHashMap is keyed, needs the same note.

What callers notice is small. Entries in getPossibleDtcs for detail-less DTCs now carry their device and id. getDtc on a key ending in "_null" now returns null instead of an arbitrary DTC. LoadProjectHandler only asks whether the list is empty, which is unaffected.

A test should feed one device with three DTC ids: one with an empty detail map, one with a null value, and one with only a cause. It should check that all three appear in the list with the right parent and id, that the device's later DTCs are still parsed, that no "_null" key exists in dtcHashMap, and that the cause lookup under "ECU1_" plus the id still returns the text.

@@ -3,8 +3,9 @@
  * lists and maps, and answers lookups on them. readPossibleDTCs gets a parameter from a file in
  * offline mode, or from the vehicle interface by reading or clearing DTCs. It parses that
  * parameter per device and fills the side maps, keyed by device name plus "_" plus DTC id, while
- * dtcHashMap is keyed by device name plus "_" plus the displayed trouble code. The getters and
- * checkDTCVisibility read these maps, clearAllData empties every list and map, and
+ * dtcHashMap is keyed by device name plus "_" plus the displayed trouble code and holds only DTCs
+ * that carry such a code. The getters and checkDTCVisibility read these maps, clearAllData empties
+ * every list and map, and
  * refersheDTCModel walks the project's device errors.
  */
 package com.quaterio.diagfw.application.contribution;
@@ -167,16 +168,17 @@
 
 					WMap<String, String> dtcDatails = drMapEntry.getValue();
 					// One DTCData is built per DTC id and added even when none of its detail keys
-					// is recognised.
+					// is recognised, or when the id carries no detail map at all. Its device and
+					// id are set before the details are read, so such a DTC still knows both.
 					DTCData dtc = new DTCData();
+					dtc.setParent(deviceList.get(i));
+					dtc.setID(drMapEntry.getKey());
+					if (dtcDatails != null) {
 					for (Map.Entry<String, String> dtcDetailsEntry : dtcDatails
 							.entrySet()) {
 
 						try {
 							if (dtcDetailsEntry != null) {
-
-								dtc.setParent(deviceList.get(i));
-								dtc.setID(drMapEntry.getKey());
 
 								// Keys other than the five checked here are ignored. For device
 								// name "ECU1" and DTC id "P0100", the side maps use the key
@@ -224,12 +226,17 @@
 							LOGGER.finest("ERROR - executing ActiveDTC readPossibleDTCs. device Name" + e.getMessage());
 						}
 					}
+					}
 					dtcs.add(dtc);
 
 					// Keyed by the display trouble code rather than the id, so two DTCs of one
-					// device with the same code leave only the later one in this map.
-					dtcHashMap.put(deviceList.get(i).getDeviceName() + "_"
-							+ dtc.getName(), dtc);
+					// device with the same code leave only the later one in this map. A DTC
+					// without a display trouble code has no key here and is reachable only
+					// through the list and the id-keyed side maps.
+					if (dtc.getName() != null) {
+						dtcHashMap.put(deviceList.get(i).getDeviceName() + "_"
+								+ dtc.getName(), dtc);
+					}
 					}
 
 				} catch (Exception ex) {
